The month caption shows only the month name. Once a user can page through many months, or across a year boundary, nothing in the picture tells which year a month belongs to, even though the renderer already reads the year. Please add a caller-selectable option to print the year after the month name. The choices are never (the current look), always, or only for months outside the current year. The caption font must stay the same size from month to month within a mode, and renderers that never touch the option must draw exactly what they draw today.

Today renderBitmap builds the caption in a few inline steps. It starts from an empty string, takes monthNames[month] when the names array is not null, and upper-cases the result when it is not null. That string is centred in the band. The same method also reads `int year = dRep.get(Calendar.YEAR)` next to the month, but nothing after that ever uses year. The number is at hand, yet the caption can only say "JANUARY", whatever year dRep sits in.

The font size is where this gets delicate. The caption size does not come from the actual month name. It is fitted once on the fixed sample "888888888" and kept in cachedCaptionTextSize, so every month draws at the same size. If I simply appended " 2024" to the caption, a month like "SEPTEMBER 2024" would be far wider than the sample the size was chosen for. It would spill past the monthCaptionProp share of the width, or past the bitmap edges. The sample therefore has to grow with the year. Because of the cache, the sample in force at the first call decides the size for every later call.

I want the option to live on the renderer itself. The colour and proportion settings come from the CalendarBitmapRenderer passed in, but that class is defined elsewhere and I should not invent fields on it. So I add an int field captionYearMode with three public constants. CAPTION_YEAR_NONE is the default and gives today's behaviour. CAPTION_YEAR_ALWAYS appends the year to every month. CAPTION_YEAR_OTHER_YEARS appends it only when the month's year differs from today's. The constructor sets the field to NONE explicitly, so callers that never touch the option get identical bitmaps. The existing caller only does `new MonthBitmapRenderer(context)` followed by renderBitmap, so it sees no difference.

I choose an int mode with constants over two booleans. Two booleans would allow a meaningless combination such as "other years only" without "show year". The constants also sit naturally next to the existing package-level fields. setCaptionYearMode validates its argument and throws IllegalArgumentException for any other value. That keeps a typo from silently falling back to one of the modes. getCaptionYearMode returns the current value.

The sample choice follows the mode, not the month being drawn. With NONE the sample stays "888888888", so the fitted size is exactly what it is now. With ALWAYS or OTHER_YEARS the sample becomes "888888888 8888": the old nine characters, a space and four digits. In OTHER_YEARS mode this matters. If I fitted the size on the actual caption, a current-year month without a year would get a bigger font than its neighbours from another year, and the caption would change size while the user pages across January. Fitting on the longer sample in both cases gives every month in that mode the same size. Current-year months simply leave some slack around the name.

The cache needs attention. cachedCaptionTextSize is fitted only while it is below zero. If a caller renders once in NONE mode and then switches to ALWAYS, the cached size still belongs to the short sample and the longer caption would overflow. So setCaptionYearMode resets cachedCaptionTextSize to -1, but only when the mode crosses between NONE and the two year-showing modes. ALWAYS and OTHER_YEARS share a sample, so moving between them keeps the size. I leave cachedDayNumberTextSize alone, because the day-number sample "88." does not depend on the caption. I deliberately do not extend the reset to dimension changes. That is a separate behaviour, and the constructor comment documents it.

The caption assembly moves into a small package-private helper, buildCaption(monthNames, month, year, today). It preserves the current steps exactly: empty string, then monthNames[month] if the array exists, then toUpperCase if not null. When the mode calls for no year, it returns that value unchanged, null included. That keeps NONE byte-for-byte compatible even in odd inputs. When the year is wanted and the name is null or empty, the helper returns just the year digits. A caller with no month names then still gets a meaningful caption rather than " 2024". Otherwise it returns the name, a space and the year.

The "other years" comparison uses the today calendar passed in. In renderBitmap that is dtoday, which is read once per call before the caption is built. This is the same instance the day loop later uses to mark the current day, so the caption and the today marker agree on what "now" is. The year comes from the captured year variable, which is taken before dRep moves. That is important, because the day loop walks dRep into the following month and possibly the following year.

Two examples make the difference concrete. Suppose monthNames[0] is "January" and dRep is on 1 January 2024. Under the present lines the caption is "JANUARY", fitted on "888888888". In ALWAYS mode the caption becomes "JANUARY 2024", fitted on "888888888 8888". In OTHER_YEARS mode with today in 2025, December 2024 reads "DECEMBER 2024" and January 2025 reads "JANUARY". Both are drawn at the size fitted on the long sample. In NONE mode both read exactly as they do today. With monthNames null in ALWAYS mode the caption is "2024", where today it is the empty string.

A four-digit sample covers every year a calendar screen realistically shows. GregorianCalendar.YEAR is era-relative and positive, so there is no minus sign to account for. Integer.toString and string concatenation produce plain digits without locale grouping, so "2024" never turns into "2,024". The space before the year is counted in the sample, so the measured width matches what is drawn. The sample uses '8' for every digit, as the existing samples already do, since it is among the widest digits in most fonts.

Several comments become false or incomplete and need mending. The file header says only the first call measures. That is no longer strictly true, because a mode switch between hidden and shown forces a caption refit, so I say so and mention that the caption may carry the year. The constructor comment gets the same caveat, plus the fact that no year is shown by default. The renderBitmap javadoc gains a line that the caption follows the year mode. The comment above the captured month now also explains why year is captured. The Russian comment on the sample gets a note on why the year sample applies in both year-showing modes.

Nothing else in renderBitmap changes. Centring still uses measureText of the final caption, the vertical offset still comes from the fitted size's font metrics, and the day grid and week numbers are untouched. fitTextSize is unchanged, so the existing expectations on it keep holding. A call with "88." and a 1000 by 40 box still returns 40, a 30 px wide box still stays width-bound, and a half-pixel box still ends at or below 1.

Tests should pin down several behaviours. A default renderer's getCaptionYearMode is NONE and buildCaption returns the upper-cased name unchanged. ALWAYS yields "JANUARY 2024" for month 0, year 2024. OTHER_YEARS yields the bare name when today's year equals the month's year and the suffixed name otherwise. A null names array with ALWAYS yields the year alone. An unknown mode value throws IllegalArgumentException. Switching from NONE to ALWAYS resets cachedCaptionTextSize to -1, while switching from ALWAYS to OTHER_YEARS leaves a previously fitted value in place.

@@ -1,9 +1,11 @@
 /*
  * Draws one calendar month into an ARGB_4444 bitmap. renderBitmap lays out a caption band, an
  * optional weekday-name row, an optional week-number column and six week rows, taking colours,
- * proportions and DayRecord entries from the CalendarBitmapRenderer passed in. fitTextSize shrinks
+ * proportions and DayRecord entries from the CalendarBitmapRenderer passed in. The caption holds
+ * the month name and, depending on the caption year mode, the year. fitTextSize shrinks
  * a text size until a sample string fits a box, and renderBitmap keeps its two results in the
- * cached size fields so only the first call measures. The caller's GregorianCalendar is advanced
+ * cached size fields so only the first call measures, apart from a caption refit after the year
+ * mode switches between shown and hidden. The caller's GregorianCalendar is advanced
  * by one day per drawn day. The leading-blank logic runs only while it is on day 1 of the month,
  * so it should arrive positioned on the first.
  */
@@ -32,17 +34,91 @@
     /** Кэшированный размер шрифта номеров дней. -1 — ещё не вычислен. */
     float cachedDayNumberTextSize;
 
+    /** Год в заголовке месяца не выводится. */
+    public static final int CAPTION_YEAR_NONE = 0;
+    /** Год выводится в заголовке каждого месяца. */
+    public static final int CAPTION_YEAR_ALWAYS = 1;
+    /** Год выводится, только если месяц относится не к текущему году. */
+    public static final int CAPTION_YEAR_OTHER_YEARS = 2;
+
+    /** Образец для подбора шрифта заголовка без года. */
+    static final String CAPTION_SAMPLE = "888888888";
+    /** Образец для подбора шрифта заголовка с годом. */
+    static final String CAPTION_WITH_YEAR_SAMPLE = "888888888 8888";
+
+    /** Режим вывода года в заголовке месяца. */
+    int captionYearMode;
+
 
     /**
      * The header row is captionHeightRatio day rows tall. Both cached text sizes start at -1 and are
-     * fitted on the first renderBitmap call; later calls with other dimensions reuse them.
+     * fitted on the first renderBitmap call; later calls with other dimensions reuse them, except
+     * that the caption size is fitted again after setCaptionYearMode switches between hiding and
+     * showing the year. No year is shown until setCaptionYearMode is called.
      */
     public MonthBitmapRenderer(Context context) {
         captionHeightRatio = 1.28f;
         cachedCaptionTextSize = -1;
         cachedDayNumberTextSize = -1;
+        captionYearMode = CAPTION_YEAR_NONE;
         float density = context.getResources().getDisplayMetrics().density;
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Sets whether the month caption carries the year: CAPTION_YEAR_NONE shows the month name only,
+     * CAPTION_YEAR_ALWAYS appends the year to every month and CAPTION_YEAR_OTHER_YEARS appends it
+     * only to months outside the current year. Switching between showing no year and showing one
+     * changes the sample the caption size is fitted on, so the cached caption size is dropped and
+     * fitted again on the next renderBitmap call.
+     *
+     * @param mode one of the CAPTION_YEAR_* constants
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCaptionYearMode(int mode) {
+        if ((mode != CAPTION_YEAR_NONE) && (mode != CAPTION_YEAR_ALWAYS) && (mode != CAPTION_YEAR_OTHER_YEARS))
+            throw new IllegalArgumentException("Unknown caption year mode: " + mode);
+        if ((mode == CAPTION_YEAR_NONE) != (captionYearMode == CAPTION_YEAR_NONE))
+            cachedCaptionTextSize = -1;
+        captionYearMode = mode;
+    }
+
+    /**
+     * @return the current caption year mode, CAPTION_YEAR_NONE unless set otherwise
+     */
+    public int getCaptionYearMode() {
+        return captionYearMode;
+    }
+
+    /**
+     * Builds the caption for a month. The name is monthNames[month] upper-cased, or "" when
+     * monthNames is null. When captionYearMode asks for the year it is appended after a space; a
+     * missing or empty name gives the year alone. Without the year the name is returned as it is.
+     *
+     * @param monthNames названия месяцев, индекс — Calendar.MONTH
+     * @param month      месяц, с нуля
+     * @param year       год месяца
+     * @param today      текущая дата для режима CAPTION_YEAR_OTHER_YEARS
+     * @return текст заголовка
+     */
+    String buildCaption(String[] monthNames, int month, int year, Calendar today) {
+        String caption = "";
+        // Indexed by the zero-based Calendar.MONTH, so monthCaptions needs 12 entries, with
+        // January at 0.
+        if (monthNames != null)
+            caption = monthNames[month];
+
+        if (caption != null)
+            caption = caption.toUpperCase();
+
+        boolean withYear = (captionYearMode == CAPTION_YEAR_ALWAYS) ||
+                ((captionYearMode == CAPTION_YEAR_OTHER_YEARS) && (today.get(Calendar.YEAR) != year));
+        if (!withYear)
+            return caption;
+
+        if ((caption == null) || (caption.length() == 0))
+            return Integer.toString(year);
+        return caption + " " + year;
     }
 
     /**
@@ -84,6 +160,7 @@
     /**
      * Рисует месяц в Bitmap размером {@code cellWidth × cellHeight}.
      * Календарь {@code dRep} при отрисовке сдвигается по дням.
+     * Год в заголовке выводится согласно {@link #setCaptionYearMode(int)}.
      *
      * @param cellWidth    ширина области в пикселях
      * @param cellHeight   высота области в пикселях
@@ -133,7 +210,8 @@
 
         // Today's date is read once per call and compared field by field to mark the current day.
         Calendar dtoday = Calendar.getInstance();
-        // The month is captured before dRep starts moving, so the loop can detect leaving it.
+        // The month and year are captured before dRep starts moving: the month lets the loop detect
+        // leaving it, and the year goes into the caption when captionYearMode asks for it.
         int month = dRep.get(Calendar.MONTH);
         int year = dRep.get(Calendar.YEAR);
 
@@ -164,21 +242,17 @@
         // caption's bottom.
         currentHeigth = (int) cHOffsetMain;
 
-        String mCaption = "";
-        // Indexed by the zero-based Calendar.MONTH, so monthCaptions needs 12 entries, with
-        // January at 0.
-        if (monthNames != null)
-            mCaption = monthNames[month];
-
-        if (mCaption != null)
-            mCaption = mCaption.toUpperCase();
+        // The month name, upper-cased, with the year appended when captionYearMode asks for it.
+        String mCaption = buildCaption(monthNames, month, year, dtoday);
 
         mainDaypaintText.setColor(specialFields.monthCaptionColor);
         // The caption text box is monthCaptionProp of the band's height and of the full width.
         float mtxH = cHOffsetMain * specialFields.monthCaptionProp;
         float mtxW = cellWidth * specialFields.monthCaptionProp;
-        // размер шрифта заголовка подбирается по образцу, а не по названию месяца
-        float textSize = cachedCaptionTextSize < 0 ? cachedCaptionTextSize = fitTextSize("888888888", mainDaypaintText, mtxW, mtxH) : cachedCaptionTextSize;
+        // размер шрифта заголовка подбирается по образцу, а не по названию месяца; образец с годом
+        // берётся в обоих режимах, где год может появиться, чтобы размер не менялся от месяца к месяцу
+        String captionSample = (captionYearMode == CAPTION_YEAR_NONE) ? CAPTION_SAMPLE : CAPTION_WITH_YEAR_SAMPLE;
+        float textSize = cachedCaptionTextSize < 0 ? cachedCaptionTextSize = fitTextSize(captionSample, mainDaypaintText, mtxW, mtxH) : cachedCaptionTextSize;
         mainDaypaintText.setTextSize(textSize);
         float textH = Math.abs(mainDaypaintText.getFontMetrics().descent - mainDaypaintText.getFontMetrics().ascent);
         float textW = mainDaypaintText.measureText(mCaption);
